In the list of charges already given, each row shows only a partly masked phone number, the amount with the operator name, and the time. The row is already set up to react to a tap, but tapping does nothing. When the operator text matches none of the known operators, the row shows no operator at all. Users should be able to tap a row and see that charge's details in a small dialog: the masked phone, the amount, the operator and the time. The phone must stay masked, and an unrecognised operator should appear as its raw text.

The adapter gives every row a click listener on `rowLayout`, but the `onClick` body is empty. The row is clickable in layout terms, yet nothing happens when it is tapped. That is the gap I want to close: tapping a row should open a dialog with that charge's details.

The details come from the adapter's parallel lists: `phones`, `amounts`, `operators` and `times` at the row's `position`. Two values are derived in `getView` before the listener is set. The first is the masked phone, built from the first five characters, then "***", then everything from index 8 on. The second is `title`, which starts empty and is set only when the operator text matches one of the known substrings. The dialog should show exactly what the row shows. So I pass those two derived values into the click handler instead of recomputing them. Anonymous classes in this Java style need final captures, so I make `phone` final. Because `title` is reassigned in the if-chain, I copy it into a final `operatorTitle` just before the listener is set. I also copy `position` into a final `row`. The listener is replaced on every `getView` call, so a recycled view always captures the current row's values and never stale ones.

Which phone to show matters. The masking in `getView` is deliberate, so I show the masked form in the dialog. Revealing the full number on tap would undo that masking, and the task says to keep it masked.

For an unrecognised operator, `title` stays empty and the row text ends with "تومانی " followed by nothing. In the dialog I fall back to the raw `operators.get(position)` text when the passed title has length zero. That way the user sees something for the operator. The row text does not change, because the task is about the dialog only.

I put the dialog logic in a new adapter method, `showChargeDetails(int, String, String)`, so that `getView` stays readable. It builds a message with Persian labels to match the rest of the screen: "شماره: " with the masked phone, "مبلغ: " with the amount and " تومان", "اپراتور: " with the operator name, and "ساعت: " with the time, one per line. It shows this in an `android.app.AlertDialog` titled "جزئیات شارژ" with a single "بستن" button that simply closes it. The file already uses `android.app.ProgressDialog`, so `android.app.AlertDialog` fits the same framework use and needs only one new import. If the activity is already finishing, the method returns without showing anything.

A dialog held by the adapter can outlive the screen. The user might tap a row and then leave, or the activity might be recreated. A showing dialog would then leak the activity's window. To prevent that, the adapter keeps the dialog in a new `detailsDialog` field, and a `dismissDetails()` method closes it if it is showing and then clears the field. `showChargeDetails` calls `dismissDetails()` first, so quick repeated taps never stack dialogs. The activity gains an `onDestroy` override that calls `adapter.dismissDetails()` when `adapter` is non-null, and then calls `super.onDestroy()`. The null check matters: `adapter` is probably only assigned once the charged-list reply arrives, and it stays null on the path that hands off to another screen and finishes. I considered making the dialog a field of the activity instead. But the adapter already owns the lists and the display values, and the activity reaches it through its existing `adapter` field, so keeping the dialog in the adapter keeps the feature in one place.

For an example, take a row with phone "09121234567", amount "10000", operator "irancell" and time "12:30". Today the row reads "09121***567", the amount line ends with the Irancell title, and a tap does nothing. With the change, a tap opens a dialog whose lines read "شماره: 09121***567", "مبلغ: 10000 تومان", "اپراتور: ایرانسل" and "ساعت: 12:30".

For a second example, take operator text "mci", which matches none of the three substrings. The row looks the same as today. The dialog's operator line reads "اپراتور: mci" instead of being blank.

Nothing else changes. The parsing of the reply and the masking rule stay as they are, and so do the row texts, the request flow and the existing progress dialog handling. The adapter's constructor and public fields keep their signatures, and the new methods are only additions. The masking still requires phones of at least 8 characters, as it does today. I add no new assumption there, because the dialog reuses the string already computed for the row.

A test should check four things. Tapping a row shows the masked phone, not the full one. The dialog shows the matched Persian title for a known operator and the raw operator text for an unknown one. Tapping two rows in a row leaves only one dialog showing. Destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -9,6 +9,7 @@
 package org.telegram.ui.telemember.SellCoin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,15 @@
 	public void initViews() {
 		chargeList = (ListView) findViewById(R.id.list_charge);
 		nextTimeText = (TextView) findViewById(R.id.tv_nexttime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A details dialog still showing would leak this activity's window.
+		if (adapter != null) {
+			adapter.dismissDetails();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -214,6 +224,10 @@
 		ArrayList<String> amounts = new ArrayList<String>();
 		ArrayList<String> operators = new ArrayList<String>();
 		ArrayList<String> times = new ArrayList<String>();
+		/**
+		 * The details dialog opened by tapping a row, or null when none is showing.
+		 */
+		AlertDialog detailsDialog;
 
 		public ChargeAdapter(Activity a, ArrayList<String> phones,
 				ArrayList<String> amounts, ArrayList<String> operators,
@@ -273,7 +287,7 @@
 			// Keeps the first five characters and everything from index 8 on, putting "***"
 			// between them. For example, "09121234567" becomes "09121***567". The phone must be at
 			// least 8 characters long.
-			String phone = phones.get(position).substring(0, 5)
+			final String phone = phones.get(position).substring(0, 5)
 					+ "***"
 					+ phones.get(position).substring(8);
 			String title = "";
@@ -299,12 +313,52 @@
 					+ title);
 			holder.timeView.setText(" ساعت "
 					+ times.get(position));
+			// Tapping a row shows its details, with the phone masked as in the row.
+			final int row = position;
+			final String operatorTitle = title;
 			holder.rowLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					showChargeDetails(row, phone, operatorTitle);
 				}
 			});
 			return view;
 		}
+
+		/**
+		 * Opens a dialog with the details of the charge at position. The phone is shown masked
+		 * as in the row. When no operator title was matched, the raw operator text is shown.
+		 */
+		public void showChargeDetails(int position, String maskedPhone,
+				String operatorTitle) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			dismissDetails();
+			String operatorName = operatorTitle;
+			if (operatorName.length() == 0) {
+				operatorName = operators.get(position);
+			}
+			String message = "شماره: " + maskedPhone + "\n"
+					+ "مبلغ: " + amounts.get(position) + " تومان" + "\n"
+					+ "اپراتور: " + operatorName + "\n"
+					+ "ساعت: " + times.get(position);
+			detailsDialog = new AlertDialog.Builder(activity)
+					.setTitle("جزئیات شارژ")
+					.setMessage(message)
+					.setPositiveButton("بستن", null)
+					.create();
+			detailsDialog.show();
+		}
+
+		/**
+		 * Closes the details dialog if one is showing.
+		 */
+		public void dismissDetails() {
+			if (detailsDialog != null && detailsDialog.isShowing()) {
+				detailsDialog.dismiss();
+			}
+			detailsDialog = null;
+		}
 	}
 }
